The wave sprite's pacing and first pass don't match later passes. After the centre pause, the sprite keeps moving at the 80 ms bounce delay instead of going back to its 70 ms travelling pace. It stays at that pace for every later pass. The very first pass also starts from a position based on a width of zero, so the sprite appears already on screen. Later passes slide in from off screen. I'd like the motion rewritten so that every pass travels, pauses and resumes the same way, and the tuning numbers are readable.

Today `waveRect` drives the motion with three loosely coupled fields. `reachedCenter` says whether the centre pause is running. `bounceVelocity` toggles between 0, 30 and -30 to produce the up and down ticks. `bounceCount` counts finished bounces.

When the pause runs, the first branch sets `frameDelay = 300`. It then adds 30 to `bounceVelocity`, subtracts it from `posY`, and flips the velocity to -30. On the next tick it sets `frameDelay = 80`, adds 30 back to `posY`, zeroes the velocity and counts the bounce. Once `bounceCount > 2`, it clears `reachedCenter`.

The travelling branch only changes `posX` by -50 and `posY` by ±15. Nothing on that path, or on the wrap path, touches `frameDelay` again. So after the last downward tick, every sideways tick is scheduled with 80 instead of the constructor's 70. The comment above the bounce code says as much. The slower pace also carries into every later pass, because the wrap resets only `posX`, `posY` and `bounceCount`.

The second weakness sits in `nextFrame`. The start position `surfaceView.getWidth() + this.frameWidth` is computed before `frameWidth` is refreshed from the bitmap. On later passes this hardly matters, because `waveRect` does its own reset with the current width. On the very first pass, though, `frameWidth` has probably never been set and is 0.

Take a 480 px wide view and an 80 px sprite. The first reset gives `posX = 480`. After the first move it is 430, so `drawLeft = 50`: the sprite pops up fully visible at x = 50. A later pass reset by `waveRect` gives `posX = 560`. After the first move that becomes 510, with `drawLeft = -30`, so the sprite slides in from the left edge. The first pass should look like the others.

I could patch both spots in place with a `frameDelay = 70` in the travelling branch and a reordering in `nextFrame`. But the velocity arithmetic is the hardest part of the class to read. Its `bounceVelocity == 30` check and `-= 60` exist only to encode "the next tick goes down". The numbers 50, 15, 30, 25, 300, 80 and 70 are also scattered without names.

Since I'm already touching the pacing, I'll restructure the motion into explicit phases. There are three: travelling, bounce up and bounce down. The step sizes, bounce height, bounce total, window tolerance and the three delays become named constants. Each phase sets its own delay. That makes the missing restore impossible to reintroduce, because travelling always sets the travelling delay.

The phase approach replaces `reachedCenter` and `bounceVelocity`, which are private, so nothing outside the class depends on them. `bounceCount` stays, with the same role and the same gate: only a zero count lets the centre window start a pause. The constructor's signature stays, and it still starts at 70, now through `TRAVEL_DELAY`. The only caller constructs the animation with a context, paint, view and draw thread, and that keeps compiling and behaving the same.

The per-tick behaviour must otherwise be preserved exactly. The window check still runs on the pre-move position: `drawLeft` between `centerLeft - 25` and `centerLeft + 25` inclusive, where `centerLeft` is `width / 2 - frameWidth / 2`. The entry tick still performs the upward step at once, with no sideways move.

The upward tick moves `posY` up by 30 and schedules 300. The downward tick moves it back by 30, schedules 80 and counts the bounce. The phase returns to travelling when the count reaches `BOUNCE_TOTAL` (3), which matches the old `bounceCount > 2`.

The travelling tick still compares the pre-move `drawLeft` with `centerLeft` using a strict greater-than. It subtracts 50 from `posX` and shifts `posY` by 15, shrinking it once the left side is past the centred position and growing it before. So the arc is unchanged.

Adding `phase == PHASE_TRAVEL` to the entry condition changes nothing. During the first bounce the count is 0 and the old code merely re-set a flag that was already true. After the pause the count is 3, so the gate blocks re-entry either way.

The window is 51 px wide and the step is 50, so an approaching sprite lands in it on at least one tick. It may land on two, but the entry on the first tick makes the second irrelevant. The pause does not move `posX`, so a wrap can never happen mid-pause.

Resetting for a new pass happens in two places: `nextFrame` when `posX <= 0` on the first tick, and the wrap in `waveRect`. Both now go through one helper. It places the sprite one current frame width off the left edge at `startY`, puts the phase back to travelling, clears the bounce count and restores the travelling delay.

In `nextFrame` I move the reset below the `frameWidth`/`frameHeight` refresh, so the current bitmap's width is used. That comment changes from describing the stale width to saying even the first pass starts off screen. On the wrap tick `waveRect` still returns null, so `draw` still returns false and skips `scheduleFrame` for that tick. The restored delay only takes effect on the pass that follows, as intended.

The same 480 px view and 80 px sprite show the difference. Before, a full pass schedules sideways ticks at 70 until the pause. The pause itself uses 300, 80, 300, 80, 300, 80. The remaining sideways ticks then run at 80, and so does every tick of the second pass up to its pause.

After the change, the pause is identical. The first sideways tick after it is scheduled with 70, and the second pass starts at 70 from its first tick. The first pass starts at `posX = 560`, drawing at -30 after one step, exactly like every later pass. The sprite's vertical track is the same: 30 up and 30 down per bounce, and 15 per travelling tick.

The file header says the bounces "change frameDelay to pace them" and that a wrap resets posX, posY and the bounce count. That becomes incomplete, so I extend it: the travelling delay of 70 comes back as soon as the sprite moves sideways, the wrap also resets the delay, and every pass, the first included, starts one frame width off screen. The wrap comment in `waveRect` gets the same correction, since it now resets the whole pass state.

A test with a mocked view width of 480 and an 80 px frame should pin several things down. `frameDelay` after the sixth pause tick must be 80, then 70 on the next tick. `posY` must return to its pre-pause value after the three bounces. The first drawn rectangle's left must be -30. After a wrap, `bounceCount` must be 0 and `frameDelay` 70. Finally, a second pass must pause exactly once again.

@@ -2,8 +2,9 @@
  * Moves a sprite left to right by 50 px per tick, cycling frames 1 to 4 at 0.8 scale. It rises 15
  * px per tick until its left side passes the centred position and falls 15 px per tick after that,
  * so it travels in an arc. On the first pass through the centre window, waveRect stops the sprite
- * for three up-and-down bounces and changes frameDelay to pace them. Each wrap at the right edge
- * resets posX, posY and the bounce count.
+ * for three up-and-down bounces and changes frameDelay to pace them; the travelling delay of 70 is
+ * restored as soon as it moves sideways again. Each wrap at the right edge resets posX, posY, the
+ * bounce count and the delay, and every pass, the first included, starts one frame width off screen.
  */
 package com.quaberia.weibo.activity.animation.frame.impl;
 
@@ -19,15 +20,31 @@
 
 public class WaveAnimation extends BaseFrameAnimation {
 
-	/**
-	 * While true, horizontal motion stops and waveRect plays bounces instead.
-	 */
-	private boolean reachedCenter;
-	/**
-	 * Alternates between 0, 30 and -30 to make each bounce: up 30 px on one tick, down 30 px on
-	 * the next.
-	 */
-	private int bounceVelocity;
+	/** Sideways step per travelling tick, in px. */
+	private static final int STEP_X = 50;
+	/** Vertical step per travelling tick; posY grows by it before the centre and shrinks after. */
+	private static final int STEP_Y = 15;
+	/** Height of each bounce during the centre pause, in px. */
+	private static final int BOUNCE_HEIGHT = 30;
+	/** Number of bounces played during one centre pause. */
+	private static final int BOUNCE_TOTAL = 3;
+	/** Half width of the centre window around the centred left position, in px, inclusive. */
+	private static final int CENTER_TOLERANCE = 25;
+	/** Delay while travelling sideways. */
+	private static final int TRAVEL_DELAY = 70;
+	/** Delay after the upward tick of a bounce. */
+	private static final int BOUNCE_UP_DELAY = 300;
+	/** Delay after the downward tick of a bounce. */
+	private static final int BOUNCE_DOWN_DELAY = 80;
+
+	private static final int PHASE_TRAVEL = 0;
+	private static final int PHASE_BOUNCE_UP = 1;
+	private static final int PHASE_BOUNCE_DOWN = 2;
+
+	/**
+	 * What the next tick does: move sideways, or play the upward or downward half of a bounce.
+	 */
+	private int phase = PHASE_TRAVEL;
 	/**
 	 * Counts finished bounces; only a zero count lets the centre window start a pause, so there is
 	 * one pause per pass until the wrap resets it.
@@ -36,7 +53,7 @@
 
 	public WaveAnimation(Context activity, Paint paint, View surfaceView, DrawThread drawThread) {
 		super(activity, paint, surfaceView, drawThread);
-		frameDelay = 70;
+		frameDelay = TRAVEL_DELAY;
 	}
 
 	@Override
@@ -90,70 +107,48 @@
 			return null;
 		}
 
-		// This runs before frameWidth is refreshed below, so the start position uses the previous
-		// frame's width.
-		if (this.posX <= 0) {
-			this.posX = surfaceView.getWidth() + this.frameWidth;
-			this.posY = startY;
-		}
-
 		this.frameWidth = bmp.getWidth();
 		this.frameHeight = bmp.getHeight();
 
+		// The start position is taken after frameWidth is refreshed, so even the first pass begins
+		// fully off screen.
+		if (this.posX <= 0) {
+			startPass();
+		}
+
 		return bmp;
 	}
 
 	private Rect waveRect() {
 
+		int currentLeft = surfaceView.getWidth() - posX;
 		// The window is measured from the centred left position width/2 - frameWidth/2, plus or
-		// minus 25 px, inclusive.
-		if (surfaceView.getWidth() - posX >= surfaceView.getWidth() / 2 - frameWidth / 2 - 25
-				&& surfaceView.getWidth() - posX <= surfaceView.getWidth() / 2 - frameWidth / 2 + 25) {
-			if (bounceCount == 0) {
-				reachedCenter = true;
-			}
-		}
-
-		if (reachedCenter) {
-			// The upward tick waits 300 and the downward tick 80; nothing here puts the delay back
-			// to the constructor's 70.
-			frameDelay = 300;
-			if (bounceVelocity >= 0) {
-				bounceVelocity += 30;
-				posY -= bounceVelocity;
-				if (bounceVelocity == 30) {
-					bounceVelocity -= 60;
-				}
-			} else {
-				frameDelay = 80;
-				posY -= bounceVelocity;
-				bounceVelocity = 0;
-				bounceCount++;
-				// The third bounce brings the count to 3, which ends the pause; horizontal motion
-				// resumes on the next tick.
-				if (bounceCount > 2) {
-					reachedCenter = false;
-				}
-			}
-		} else {
-			if (surfaceView.getWidth() - posX > surfaceView.getWidth() / 2 - frameWidth / 2) {
-				posX += -50;
-				posY += -15;
-			} else {
-				posX += -50;
-				posY += 15;
-			}
-
+		// minus CENTER_TOLERANCE px, inclusive.
+		int centerLeft = surfaceView.getWidth() / 2 - frameWidth / 2;
+
+		if (phase == PHASE_TRAVEL && bounceCount == 0 && currentLeft >= centerLeft - CENTER_TOLERANCE
+				&& currentLeft <= centerLeft + CENTER_TOLERANCE) {
+			phase = PHASE_BOUNCE_UP;
+		}
+
+		switch (phase) {
+		case PHASE_BOUNCE_UP:
+			bounceUp();
+			break;
+		case PHASE_BOUNCE_DOWN:
+			bounceDown();
+			break;
+		default:
+			travel(currentLeft > centerLeft);
+			break;
 		}
 
 		Rect destRect = null;
 
-		// Once posX reaches 0 the sprite is past the right edge; state resets for the next pass
-		// and null makes draw return false for this tick.
+		// Once posX reaches 0 the sprite is past the right edge; position, bounces and delay reset
+		// for the next pass and null makes draw return false for this tick.
 		if (this.posX <= 0) {
-			this.posX = surfaceView.getWidth() + this.frameWidth;
-			this.posY = startY;
-			bounceCount = 0;
+			startPass();
 		} else {
 			int drawLeft = surfaceView.getWidth() - posX;
 			int drawRight = drawLeft + frameWidth;
@@ -166,4 +161,46 @@
 		return destRect;
 	}
 
+	/**
+	 * One sideways tick at the travelling pace; posY shrinks once the left side is past the centred
+	 * position and grows before it.
+	 */
+	private void travel(boolean pastCenter) {
+		frameDelay = TRAVEL_DELAY;
+		posX -= STEP_X;
+		posY += pastCenter ? -STEP_Y : STEP_Y;
+	}
+
+	/**
+	 * Upward half of a bounce; the next tick brings the sprite back down.
+	 */
+	private void bounceUp() {
+		frameDelay = BOUNCE_UP_DELAY;
+		posY -= BOUNCE_HEIGHT;
+		phase = PHASE_BOUNCE_DOWN;
+	}
+
+	/**
+	 * Downward half of a bounce; after BOUNCE_TOTAL bounces the pause ends and sideways motion
+	 * resumes on the next tick.
+	 */
+	private void bounceDown() {
+		frameDelay = BOUNCE_DOWN_DELAY;
+		posY += BOUNCE_HEIGHT;
+		bounceCount++;
+		phase = bounceCount >= BOUNCE_TOTAL ? PHASE_TRAVEL : PHASE_BOUNCE_UP;
+	}
+
+	/**
+	 * Puts the sprite one current frame width off the left edge at startY, with the pause ready to
+	 * play again and the travelling pace restored.
+	 */
+	private void startPass() {
+		this.posX = surfaceView.getWidth() + this.frameWidth;
+		this.posY = startY;
+		phase = PHASE_TRAVEL;
+		bounceCount = 0;
+		frameDelay = TRAVEL_DELAY;
+	}
+
 }
